The PIN protection settings entry can only be opened when its context is itself an Activity. If a screen builds it with a themed or otherwise wrapped context, tapping it crashes. Let the entry work from such wrapped contexts too, so screens can style it freely.

Both launch methods treat getContext() as an Activity through a direct cast. That holds when the preference is built with the Activity itself, but a ContextThemeWrapper around an Activity is an equally legitimate context for a Preference and is not an Activity. In that case openProtectionSettings builds its intent and then fails with a ClassCastException at startActivity, while openPinChange fails even earlier, on the cast inside the Intent constructor. The Activity is still there, just one or more layers down.

I want to walk the ContextWrapper chain until an Activity turns up and launch from that. Calling startActivity on the wrapper would cover the protection settings, but not the PIN change: startActivityForResult belongs to Activity, and the result under VALIDATE_PIN_BEFORE_ENTER_SETTINGS has to come back to the hosting screen. Since both launches need the same host, one shared lookup keeps them consistent. The lookup has to test for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be skipped.

Take a preference created with the Activity: today the cast succeeds, and the lookup returns that same object without entering the loop, so the launch is identical. With new ContextThemeWrapper(activity, someTheme), today's tap throws; the lookup unwraps once and returns activity, which then starts the screen. Two nested wrappers just take two steps. An application context has no Activity beneath it, so the final cast still throws ClassCastException as it does now. I prefer that to quietly starting a screen whose result nobody would receive.

The action, the title extra and the request code stay as they are, and the comment about hosting needs to say that a wrapped Activity is acceptable. ApplicationSettingsCreator only uses the static getTitleResId, which this does not affect. A test should pin down both launches from a plain Activity and from a wrapped one, checking that the PIN change request arrives at the underlying Activity with the same request code.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
@@ -68,16 +69,24 @@
 
     private void openProtectionSettings() {
         Intent intent = new Intent(getContext(), ProtectionSettingsActivity.class);
-        ((Activity) getContext()).startActivity(intent);
+        getHostActivity().startActivity(intent);
     }
 
     private void openPinChange() {
-        // Both launches cast the context to Activity, so the preference must be hosted in an
-        // Activity. This request code is one of the two that PinCheckerDelegate.handlePinResult
-        // recognizes.
-        Intent intent = new Intent((Activity) getContext(), PinChangeActivity.class);
+        // This request code is one of the two that PinCheckerDelegate.handlePinResult recognizes.
+        Intent intent = new Intent(getContext(), PinChangeActivity.class);
         intent.setAction("action_validate_pin");
         intent.putExtra("pin_change_extra_key_title", R.string.pin_protection);
-        ((Activity) getContext()).startActivityForResult(intent, RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id());
+        getHostActivity().startActivityForResult(intent, RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id());
+    }
+
+    private Activity getHostActivity() {
+        // The preference must be hosted in an Activity, but its context may be a wrapper around
+        // that Activity, for example one that applies a theme.
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 }
